The about screen shows a version typed into the source, so it goes stale as soon as a release ships without someone remembering to change it. The heading should show the version of the app that is actually installed, or "unknown" if the system has none to give.

People asking for help also need an easy way to pass on what they are running. Long-pressing the heading should copy the app version, the Android version and the device model as plain text, with a visible confirmation. The terms of use and privacy policy buttons must keep working as they do now.

The heading is filled by passing the literal "1.3.8" to titleText in onCreate. Nothing ties that literal to the package on the device, so it is right only while someone edits it in step with each release. When that is missed, the screen states a wrong version with full confidence, which is worse than stating none, because the version is the first thing anyone wants to know when looking into a problem. The header comment even describes the heading as a fixed string, so it has to change along with the behaviour.

The system already knows the answer. The package manager returns the installed package's versionName when asked for the activity's own package name, so I read it from there. A generated build constant would be the other obvious source, but I see no use of one in this code and would have to check that the module produces it, and in a library module it may not describe the app at all. Moving the literal into a named constant would only relocate the manual step.

Two cases need an answer besides the normal one. The lookup declares NameNotFoundException, which should not happen for an app asking about itself but must be caught, and versionName can be null if the manifest sets none. Both give "unknown". I considered keeping "1.3.8" as the fallback, but that would bring the stale number back in exactly the case where nobody could tell it was wrong. With an installed versionName of 1.4.0, the present line shows "1.3.8" and the new one shows "1.4.0". With a null versionName, the present line still shows "1.3.8" and the new one shows "unknown".

A correct number on screen still has to be retyped by whoever wants to report it, and the Android version and device model live elsewhere in the system settings. A long press on the heading is a natural place to collect all three, since it needs no new view in the layout and leaves the two buttons alone. The copied text has one fact per line: on a device with Android 11, manufacturer Example and model One, running 1.4.0, it is "Version 1.4.0", then "Android 11 (API 30)", then "Example One". The version line comes from the same method as the heading, so the two cannot disagree. I leave out anything that identifies the user or the particular device, because this text is meant to be pasted into a message.

The copy needs confirmation, or the gesture looks as if it did nothing. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below API 33, written as a plain number so that the code does not depend on how recent the compile SDK is. The handler returns true to mark the long press as consumed. The toast text is a literal in the source, as the heading was, and moving such texts to resources would be a separate job.

For shape, I follow the handlers already here: a static method that takes the activity as this$0 plus the clicked view, with the same parameter check, called from a lambda in onCreate. The two helpers that build strings can be private, as nothing else needs them. createBinding keeps its signature, which matters because NoArgDispatcher calls it directly, and MainActivity refers only to the class itself.

A test should install a package with a known versionName and check that the heading equals it, then repeat with a null versionName and expect "unknown". Another should long-press the heading and compare the primary clip with the three expected lines, once on API 30, where a toast should appear, and once on API 33, where it should not. It is also worth checking that a press on either button still opens its own legal page.

@@ -1,13 +1,20 @@
 /*
  * Shows a dialog-styled about screen on the app's secure activity base. It inflates its layout
- * lazily, fills a heading with a fixed string, and opens the terms of use or the privacy policy
- * through LegalLinks from its two buttons.
+ * lazily, fills a heading with the installed version, copies version and device details when that
+ * heading is long-pressed, and opens the terms of use or the privacy policy through LegalLinks
+ * from its two buttons.
  */
 package norrovan.vault.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import norrovan.binding2.ToolbarDialogBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +47,9 @@
         LinearLayout linearLayout = getBinding().contentLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "rootView");
         setupEdgeToEdgePadding(linearLayout);
-        getBinding().titleText.setText("1.3.8");
+        getBinding().titleText.setText(readVersionName(this));
+        // A long press on the heading copies the details that a support message needs.
+        getBinding().titleText.setOnLongClickListener(v -> onVersionLongClicked(this, v));
         // The negative button opens the terms of use and the positive button opens the privacy
         // policy. The handlers are static and take the activity as an explicit argument.
         this.getBinding().negativeButton.setOnClickListener(v -> onTermsOfUseClicked(this, v));
@@ -50,6 +59,34 @@
     public static final ToolbarDialogBinding createBinding(AboutActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         return ToolbarDialogBinding.inflate(this$0.getLayoutInflater());
+    }
+
+    /** Returns the version name of the installed package, or "unknown" if there is none. */
+    private static String readVersionName(AboutActivity activity) {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** Returns the app version, the system version and the device model, one per line. */
+    private static String describeBuild(AboutActivity activity) {
+        return "Version " + readVersionName(activity)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    public static final boolean onVersionLongClicked(AboutActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ClipboardManager clipboard = (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", describeBuild(this$0)));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this$0, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final void onTermsOfUseClicked(AboutActivity this$0, View it) {
